Assembly only looks one level deep today. If a component of an assembled article is itself an article with its own recipe, the "Montaż-RW" consumes that component as a plain article, and the assembled position's price uses the component's list price. Half-finished sub-assemblies are usually not in stock, so the issue document asks for goods that will not be there. Components that have a recipe of their own should be assembled on the fly instead. Their own components are consumed in their place, down to plain articles. Their price should be built from those components. Recipes that loop must not hang the send.

Right now `preparePosition` asks `mSkladnikiDao.findSkladnikiRozsz` for the components of one assembled position. It hands each component to `increaseQuantityOrAddPosition`. That method either grows an existing RW line with the same article id or builds a new line from the component, priced through `mDbSettingsProvider.getPriceForDocument`. The position's price is the sum of each returned price times the per-unit quantity `r.getIlosc()`. Nothing ever asks whether a component has components of its own. The recipe is treated as a single level, even though the same lookup would answer for a component just as it does for the assembled article.

That is the gap. Take a position A scanned 2 times. A's recipe is B at 2 per unit with list price 10, and C at 1 per unit with price 4. B's recipe is D at 3 per unit with price 1. Today the RW gets B with quantity 4 and C with quantity 2, and A is priced 2×10 + 1×4 = 24. If B is a sub-assembly that is built when needed, there is no B on the shelf, and the document that is sent asks the warehouse for it anyway. What should happen is that B is assembled too. The RW gets D with quantity 3 × 4 = 12 and C with quantity 2. B is priced 3×1 = 3, so A is priced 2×3 + 1×4 = 10.

I keep the merge-first order of `increaseQuantityOrAddPosition`. The loop over existing RW lines runs before anything else, as now. Only consumed articles ever get an RW line, so a match there means the article is being consumed as it is, and the old merging and price return stay exactly as they are. When nothing matches, the method still builds the new `PozycjaDokumentu` from the component and scales its quantity by the scanned quantity. Only then does it ask whether the article is assembled. A new helper takes that line and looks up its components with `findSkladnikiRozsz(component.mIdTowaru, mDb)`. That is the same call shape `preparePosition` already uses for the assembled position, so the argument has exactly the type the lookup expects.

I considered asking the recipe question first, straight from the `SkladnikExt`, before building a line. That would save the price lookup for a component that ends up expanded. But the only id I can take from a component is `getIdSkladnika()`, and the file only ever compares that to `mIdTowaru` with `==`. It never passes it to the lookup. Going through the built line keeps every call in a form the file already uses. The cost is one wasted `getPriceForDocument` call per intermediate component, which is harmless.

The scaled line also answers the quantity question. After `setIloscSkan` it holds the component's per-unit quantity times the scanned quantity of its parent, which is the total of that component the parent needs. That total is exactly what the component's own components have to be scaled by. So the helper passes `component.getIloscSkan()` as the scanned quantity when it recurses into `increaseQuantityOrAddPosition` for each sub-component. This mirrors how `preparePosition` passes `p.getIloscSkan()` at the top.

For price, the helper starts from zero and adds each sub-component's returned price times its `getIlosc()`. This is the same rule `preparePosition` applies to the assembled position, so an assembled component is priced the same way as an assembled position. Its own list price is ignored. If the lookup returns nothing, the helper returns null. The caller then falls back to today's path: it adds the line to the RW list and returns `p.getCena()`. A null result rather than zero matters here. A recipe with no rows has to mean "plain article", not "free sub-assembly".

Recipes that loop must not recurse forever. I keep a chain of the lines being assembled, starting with the position itself in `preparePosition`. The helper pushes the component before descending and pops it afterwards. If a component's article id already sits in that chain, the helper returns null and the component is consumed as a plain article. Article A listing B, while B lists A, therefore ends with the RW consuming A under B, which is what today's code would do one level earlier. The comparison uses `==` on `mIdTowaru`, in the same style as the existing merge test.

The chain tracks ancestors only, not everything visited. Two sibling branches may legitimately share a sub-assembly. For example, B and C might both need E, and E needs F. Each branch should then expand E and add F to the shared RW line. Only a true cycle stops the descent.

One edge case needs care. If an article was consumed as a plain line because of a cycle, and it turns up again later on another branch, the merge loop finds that line first and grows it instead of expanding it. I accept that. Once a loop is involved, there is no well-defined deeper answer, and a single RW line per article is what the rest of the code assumes.

Documents whose components have no recipes behave as before in both results. The RW lines, quantities, order and prices come out the same. The only difference is one extra `findSkladnikiRozsz` call per new RW line, which checks for a recipe that is not there. Positions whose component list is empty are untouched, since `preparePosition` never calls the helper for them.

Both `assemblyPwSinglePair` and `assemblyPwMultiplePairs` reach the new behaviour through `preparePosition`, and neither changes shape. The send task builds an `ArticleAssembly` with the same four arguments and picks one of the two entry points. It keeps getting the same list of pairs, only with deeper RW contents where recipes nest. The constructor the existing test uses is unchanged.

Several comments become false and have to follow the change. The class header says each component adds its quantity to an RW line. Now only consumed articles do, and the header has to describe on-the-fly assembly and the cycle rule. The note in `assemblyPw` that every component is gathered into the RW becomes "every consumed article". The example on `preparePosition` gains the nested case, and the `@return` of `increaseQuantityOrAddPosition` mentions the built price. The line order in the RW follows a depth-first walk: sub-components appear where their parent would have stood.

A test should pin down the worked example: A ×2, B(2, 10) → D(3, 1), C(1, 4). It should get RW lines D=12 and C=2, no B line, and a price of 10 on A. A second case should use a two-article cycle and check that it terminates with the cycling article as an RW line. A third should share a sub-assembly between two branches and check that its leaf quantities are summed into one line. Finally, a flat recipe should still give the old figures: 2×5 + 1×3 = 13.

@@ -2,10 +2,14 @@
  * Turns a document of assembled articles into pairs of assembly documents. The "Montaż-PW" receipt
  * is placed in the source document's target warehouse. The "Montaż-RW" document is of the
  * corrective-minus type, sits in the source warehouse and consumes the components. Each assembled
- * position looks up its components through SkladnikiDao. Each component adds its per-unit quantity
- * times the scanned quantity to a matching RW line or to a new one. The position's price becomes
- * the sum of each component's price times its per-unit quantity. Callers get either one pair for
- * the whole document or one pair per position.
+ * position looks up its components through SkladnikiDao. A component that has components of its
+ * own is assembled on the fly: it gets no RW line, and its components are consumed in its place,
+ * level by level, until only plain articles remain. An article that reappears among its own
+ * ancestors is consumed as a plain article, which stops the descent. Each consumed article adds the
+ * quantity needed for the scanned quantity to a matching RW line or to a new one. The position's
+ * price becomes the sum of each component's price times its per-unit quantity, where the price of
+ * an assembled component is built the same way from its own components. Callers get either one
+ * pair for the whole document or one pair per position.
  */
 package pl.com.ixvovo.xmag_common.model;
 
@@ -80,8 +84,8 @@
         AbsDocument pw = preparePwHeader(doc, 0);
         AbsDocument rw = prepareRwHeader(pw, 0, doc.mMag);
 
-        // The PW's own positions are priced in place, and every component of every position is
-        // gathered into the one RW.
+        // The PW's own positions are priced in place, and every article consumed by any position,
+        // at whatever depth of its recipe, is gathered into the one RW.
         preparePositions(pw, rw);
 
         return new Pair<>(pw, rw);
@@ -95,12 +99,18 @@
 
     /**
      * The price starts at zero and accumulates. For example, component A (2 per unit, price 5) and
-     * component B (1 per unit, price 3) give 2×5 + 1×3 = 13.
+     * component B (1 per unit, price 3) give 2×5 + 1×3 = 13. If B is itself assembled from 3 pieces
+     * of C at price 1, B is priced 3×1 = 3 and the position still costs 13, but the RW consumes C
+     * instead of B.
      */
     private void preparePosition(AbsDocument rw, PozycjaDokumentu p) {
         p.setCena(BigDecimal.ZERO);
+        // The chain of articles being assembled, from the position down to the component at hand.
+        // It starts with the position's own article, so a recipe that lists it again stops there.
+        ArrayList<PozycjaDokumentu> ancestors = new ArrayList<>();
+        ancestors.add(p);
         for (SkladnikExt r : mSkladnikiDao.findSkladnikiRozsz(p.mIdTowaru, mDb)) {
-            BigDecimal cena = increaseQuantityOrAddPosition(p.getIloscSkan(), rw.GetPozycje(), r);
+            BigDecimal cena = increaseQuantityOrAddPosition(p.getIloscSkan(), rw.GetPozycje(), r, ancestors);
             p.setCena(p.getCena().add(cena.multiply(r.getIlosc())));
         }
     }
@@ -139,13 +149,15 @@
     }
 
     /**
-     * @return articles' price of this kind of article
-     */
-    private BigDecimal increaseQuantityOrAddPosition(BigDecimal scannedQuantity, ArrayList<PozycjaDokumentu> position_list, SkladnikExt r) {
+     * @return articles' price of this kind of article; for a component assembled on the fly, the
+     * price built from its own components
+     */
+    private BigDecimal increaseQuantityOrAddPosition(BigDecimal scannedQuantity, ArrayList<PozycjaDokumentu> position_list, SkladnikExt r, ArrayList<PozycjaDokumentu> ancestors) {
         for (PozycjaDokumentu p : position_list) {
             // Components are merged by article id. If the same component occurs under two
             // assembled positions, it becomes one RW line whose quantity grows. For example, 2 per
             // unit × 3 scanned adds 6.
+            // Only consumed articles ever get an RW line, so a match means r is consumed as it is.
             if (p.mIdTowaru == r.getIdSkladnika()) {
                 p.addIloscSkan(r.getIlosc().multiply(scannedQuantity), p.getPrzelicznikSkan());
                 p.mIloscSgt = p.getIloscSkan();
@@ -161,8 +173,55 @@
         // of the assembled position.
         p.setIloscSkan(p.getIloscSkan().multiply(scannedQuantity), p.getPrzelicznikSkan());
         p.mIloscSgt = p.getIloscSkan();
+
+        // The line now holds the whole quantity of the component needed for the scanned quantity.
+        // If the component is assembled too, its own components are consumed instead of it.
+        BigDecimal assembledPrice = assembleComponent(p, position_list, ancestors);
+        if (assembledPrice != null) {
+            return assembledPrice;
+        }
+
         position_list.add(p);
 
         return p.getCena();
     }
+
+    /**
+     * Consumes the components of a component that has its own recipe, scaled by the quantity the
+     * line holds, and prices it as the sum of each component's price times its per-unit quantity.
+     *
+     * @return the built price, or null when the component has no components or is already being
+     * assembled higher up the chain, in which case the caller consumes it as a plain article
+     */
+    private BigDecimal assembleComponent(PozycjaDokumentu component, ArrayList<PozycjaDokumentu> position_list, ArrayList<PozycjaDokumentu> ancestors) {
+        if (isAncestor(ancestors, component)) {
+            return null;
+        }
+
+        BigDecimal price = null;
+        ancestors.add(component);
+        for (SkladnikExt s : mSkladnikiDao.findSkladnikiRozsz(component.mIdTowaru, mDb)) {
+            if (price == null) {
+                price = BigDecimal.ZERO;
+            }
+            BigDecimal cena = increaseQuantityOrAddPosition(component.getIloscSkan(), position_list, s, ancestors);
+            price = price.add(cena.multiply(s.getIlosc()));
+        }
+        ancestors.remove(ancestors.size() - 1);
+
+        return price;
+    }
+
+    /**
+     * Whether the article of the line is already being assembled higher up the chain, which would
+     * make the descent loop forever.
+     */
+    private static boolean isAncestor(ArrayList<PozycjaDokumentu> ancestors, PozycjaDokumentu line) {
+        for (PozycjaDokumentu a : ancestors) {
+            if (a.mIdTowaru == line.mIdTowaru) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
